Choosing to rate the app can end with nothing opening. If the configured store app is installed but cannot show the market link, the failure is only logged and the web page is never tried. An installed store app that the package list leaves out is skipped in favour of the web page. After the confirmation dialog, the rate button may do nothing at all if the store object has been garbage collected meanwhile. Choosing to rate should open the configured store app whenever it can be started, and the web page in every other case.

The job of openStore is to get the user onto a page where the app can be rated. Today it makes one decision up front: if isPackageInstalled finds bundleId it calls openMarket, otherwise it calls openWebsite. Whatever happens after that decision has no influence on the result, and that is the root of the first problem.

openMarket returns nothing. It leaves early when id is empty, and it catches every Exception from startActivity and only logs it. openStore therefore cannot tell a store page that opened from a start that failed. In the failing case the user has pressed the rate button, sees no store, and is not offered webURL either, although that page exists as a fallback.

Being installed is a weak predictor of success. getInstalledPackages can return an app that the user has disabled, or one that has no activity for a market link, and startActivity then throws ActivityNotFoundException. The error goes the other way too. From Android 11 the package list is filtered for apps that target that version, so a store app can be present and startable yet missing from the list. Whether the host app declares the store package in its manifest still has to be checked, but this code should not depend on it.

The simplest reliable test is the attempt itself. I let openMarket return a Boolean that is true only after startActivity has come back without an exception, and openStore opens the web page whenever that result is false. This covers the absent app, the disabled app, the app without a matching activity and the refused start with one rule. isPackageInstalled then has no purpose, so it goes, together with the ArrayList it fills.

I considered keeping isPackageInstalled as a first filter and adding the fallback behind it. That would repair the silent failure, but it would still send users with an unlisted store app to the browser. Asking the package manager to resolve the intent first is no better, because that lookup is subject to the same visibility filtering, whereas startActivity can reach an app that the caller is not able to list.

One case needs care once the package check is gone. If bundleId is an empty string, isPackageInstalled does not find it today and the web page opens. The present openMarket skips setPackage for an empty targetPackage, so calling it unconditionally would let any market app answer the link. I therefore make an empty targetPackage return false, just like an empty id, and the web page still opens as it does now.

The empty id matters as well. getOwnPackageName returns "" after an exception, and openMarket then returns without opening anything, so today the user gets no page if bundleId is installed. With the Boolean result the same "" leads to the web page. The method itself can stay as it is, but its comment should say where that path now ends.

Take a bundleId of "com.example.market" that is installed but disabled, in a host app named "com.example.game". Today isPackageInstalled gives true, openMarket builds market://details?id=com.example.game, startActivity throws, the exception is logged and nothing opens. Under the new code the same link is built and the same exception is thrown, but openMarket returns false and openStore calls openWebsite. If the app is enabled and accepts the link, openMarket returns true and only the store opens, as before.

Now take the same bundleId for an app that is installed and enabled but filtered out of the package list. Today packageNames.contains gives false and the user lands on the web page. Afterwards the start is attempted directly, the store app answers, and the web page is not opened. This is a change that callers can notice, and it is the wanted one. When the app is really absent, the attempt throws ActivityNotFoundException and the web page opens, which is the result that callers get today.

Because the attempt now also runs on devices without the store app, ActivityNotFoundException becomes an ordinary outcome. Logging it as an error with a stack trace would fill the log on devices that behave perfectly well, so I catch it separately and write an info line that names targetPackage. Every other exception, such as a SecurityException from an activity that is not exported, still goes to LogUtils.e. Both paths return false, so the logging level does not affect what the user sees.

The second problem is in RateListener, the positive-button handler. It keeps the store only in a WeakReference, and its click code uses _appStore?.get()?.openStore, so a collected store means that openStore is skipped without a trace. The calling service builds its store from a name, a package and a web URL and keeps it in a val, which is probably local to the method that shows the prompt. Once that method returns, nothing strong may be left, and a garbage collection while the user reads the dialog is enough to lose the click. It is especially misleading because onOK has already run by then, so the listener believes that the user was sent to a store.

Holding the store strongly is right here, since it is a small object with three strings and the handler cannot work without it. For the context, the weak reference protects little: the dialog that owns the button probably keeps that context alive for as long as it can be clicked. If the reference ever were cleared, _context.get()!! would throw. I therefore hold both directly, which removes the silent skip and the forced unwrap together. The handler should live no longer than its dialog, so I do not expect this to extend the life of an Activity in practice.

The public surface does not move. openStore keeps its signature and still returns nothing, openMarket is private, and the constructor of RateListener takes the same three parameters in the same order. onOK still runs before openStore, so a listener is told about the choice at the same moment as now, including when neither the store nor the web page can be opened. I do not make openStore report its outcome, because the aim is to open a page and not to give callers a new result to handle.

Tests should pin down openStore with a Context whose startActivity is controlled. When the start succeeds, exactly one intent should be sent, with the package set to bundleId and the host package in the link. When the first start throws ActivityNotFoundException, or another exception, a second intent for webURL should follow. An empty bundleId should produce only the web intent, and so should a failing package lookup for the host app. For RateListener, a click should call onOK first and then start a page, and a null listener should still start one. The garbage collection case is hard to force dependably in a test, but strong fields make it impossible by construction.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,12 +16,11 @@
 import com.garbelix.sdk.i18n.GPCI18NHelper
 import com.garbelix.sdk.misc.R
 import com.garbelix.util.LogUtils
-import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 /**
  * name is passed as the argument to every dialog string, bundleId picks the store app that must
- * handle the market link, and webURL is the fallback page.
+ * handle the market link, and webURL is the page that opens whenever that app cannot be started
+ * for the link.
  */
 class GPCDistributorAppStore(val name: String, private val bundleId: String, private val webURL: String){
 
@@ -28,20 +28,32 @@
         val TAG = "GPCDistributorAppStore"
     }
 
-    private fun openMarket(context: Context, id: String?, targetPackage: String?) {
+    /**
+     * Asks targetPackage to show the market page of the app whose package name is id. The result
+     * is true once the activity start has gone through, and false if there was nothing to ask for
+     * or the start failed, so the caller knows that no page has opened yet.
+     */
+    private fun openMarket(context: Context, id: String, targetPackage: String): Boolean {
+        // An intent without a package could be answered by any market app, so an empty
+        // targetPackage counts as having no store app at all.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(targetPackage)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+        intent.setPackage(targetPackage)
+        // NEW_TASK lets a non-Activity context start the store activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            if(TextUtils.isEmpty(id)) return
-            var uri = Uri.parse("market://details?id=$id")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(targetPackage)) {
-                intent.setPackage(targetPackage)
-            }
-            // NEW_TASK lets a non-Activity context start the store activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
+        } catch (exc: ActivityNotFoundException) {
+            // The ordinary outcome when the store app is absent, disabled or has no activity for
+            // market links, so it is not logged as an error.
+            LogUtils.i(TAG, "openMarket —— no activity in $targetPackage for the market link")
         } catch (exc: Exception) {
-            LogUtils.e(TAG, "",exc)
-        }
+            LogUtils.e(TAG, "", exc)
+        }
+        return false
     }
 
     private fun openWebsite(context:Context) {
@@ -59,13 +71,13 @@
     }
 
     /**
-     * The market link always names the host app's own package; bundleId only decides whether the
-     * market path is taken and which app handles it.
+     * The market link always names the host app's own package; bundleId only names the app that is
+     * asked to handle it. The attempt itself decides, not the list of installed packages: a store
+     * app can be missing from that list and still start, or be on it and fail to take the link.
+     * The web page opens whenever the attempt fails.
      */
     fun openStore(context: Context){
-        if(isPackageInstalled(context, bundleId)){
-            openMarket(context, this.getOwnPackageName(context), bundleId)
-        }else{
+        if(!openMarket(context, this.getOwnPackageName(context), bundleId)){
             this.openWebsite(context)
         }
     }
@@ -96,8 +108,8 @@
     }
 
     /**
-     * On any exception the error is logged and "" is returned, which openMarket treats as nothing
-     * to open.
+     * On any exception the error is logged and "" is returned. openMarket then reports that it
+     * opened nothing, and openStore goes on to the web page.
      */
     private fun getOwnPackageName(context: Context): String {
         try {
@@ -110,23 +122,6 @@
     }
 
     /**
-     * Collects the name of each package returned by getInstalledPackages and checks for
-     * targetPackage. A package absent from that list counts as not installed, which sends
-     * openStore to the web page.
-     */
-    private fun isPackageInstalled(context:Context, targetPackage:String) : Boolean{
-        var pm = context.packageManager
-        var packages = pm.getInstalledPackages(0)
-        var packageNames = ArrayList<String?>()
-
-        for(packageInfo in packages){
-            var str = packageInfo.packageName
-            packageNames.add(str)
-        }
-        return packageNames.contains(targetPackage)
-    }
-
-    /**
      * Negative-button handler: it forwards to onCancel only, so with a null listener the click
      * just dismisses the dialog.
      */
@@ -143,24 +138,19 @@
     }
 
     /**
-     * Positive-button handler: it holds the context and the store through weak references, so it
-     * does not keep them alive. onOK runs before openStore, so the listener is told even if no
-     * store opens afterwards. If the store object has been collected, openStore is skipped.
-     */
-    internal class RateListener(listener: AppRatingConfirmationListener?, distributorAppStore: GPCDistributorAppStore, context: Context) : DialogInterface.OnClickListener {
-        private var _context: WeakReference<Context>
-        private var _appStore: WeakReference<GPCDistributorAppStore>
-        private var listener : AppRatingConfirmationListener? = null
-        init {
-            this.listener = listener
-            _context = WeakReference(context)
-            _appStore = WeakReference(distributorAppStore)
-        }
+     * Positive-button handler: it holds the store and the context strongly, because the caller may
+     * have dropped its own reference to the store by the time the button is clicked, and the click
+     * must still open a page. onOK runs before openStore, so the listener is told even if no store
+     * opens afterwards.
+     */
+    internal class RateListener(
+        private val listener: AppRatingConfirmationListener?,
+        private val distributorAppStore: GPCDistributorAppStore,
+        private val context: Context
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (listener != null) {
-                listener!!.onOK()
-            }
-            _appStore?.get()?.openStore(_context.get()!!)
+            listener?.onOK()
+            distributorAppStore.openStore(context)
         }
     }
 
